When a repository is not usable, the only feedback is that its status reads "defined" and isComplete returns false. Nothing says which setting is absent, so someone fixing an npa repository has to check eight values by hand. Worse, a repository with a host but no storage type makes isComplete and getStatus throw a NullPointerException instead of reporting it as incomplete. I want a public way to ask a repository which required settings are missing, using the same rules as the completeness check. A missing storage type should then be reported like any other gap rather than crashing.

Today isComplete is one nested chain of conditions. It first requires a non-null host. It then reads getStorageType() and compares it case-insensitively with "centera_vim" and "webdav". If either matches, it requires an auth file, builds an adapter and returns the result of checkConnection. Otherwise it compares with "npa" and requires eight settings to be non-null: smPort, arcName, arcPwd, arcSchema, arcUser, dataDir, scriptDir and repDir. Every failure ends in a bare return false. getStatus only turns that boolean into "running" or "defined", so the reason for failing never reaches the caller.

There is also a real defect in the same chain. Once the host is non-null, the code calls getStorageType().equalsIgnoreCase(...) without checking for null. A repository saved with a host but no storage type makes isComplete throw a NullPointerException, and so does getStatus. The comment on the storageType field says any value other than the three known ones makes the repository incomplete, but null is not treated that way.

I plan to add a public method, getMissingSettings, that returns a List<String> of setting names. I use the field names as they stand, such as "host", "authFile" and "scriptDir", so a caller can map them straight back to the setters. The method applies the same rules isComplete uses. It reports "host" when the host is null and "storageType" when the type is null or not one of centera_vim, webdav and npa. For the two XAM types it reports "authFile". For npa it reports each of the eight values that is null, in the order the current condition lists them. An empty list means every needed setting is present.

A simpler option would be to leave isComplete alone and write the new method next to it. But then the same rules would exist twice, and sooner or later one copy would change without the other. I would rather have isComplete call getMissingSettings first and return false when the list is not empty. After that guard, the storage type is known to be non-null and one of the three accepted values. If it is a XAM type, isComplete still builds the adapter and returns checkConnection. The only type left is npa, which returns true. This removes the nested else branches and fixes the null storage type as a side effect, without a separate guard.

I do not try to put the connection check into the list. A failed checkConnection or an exception from the adapter factory is not a missing setting. Those failures still print their stack trace and make isComplete return false. The javadoc of the new method says so: an empty list for centera_vim or webdav does not promise a live connection. Running the connection test from a method whose job is to describe configuration would also cost a network round trip each time someone asks why a repository is "defined".

The new method does not stop at the first problem. When the host is null it still goes on to check the storage type and its settings. The old isComplete returned false as soon as the host was null. isComplete still returns false in that case, because the list is not empty. For someone filling in a form, seeing every gap at once is the more useful answer.

Some behaviour stays exactly as it is. Empty strings still count as set for npa, because the checks remain null checks; the existing comment about empty strings moves next to the new checks. The XRI suffix is still host, "?" and auth file. The adapter still gets EMC_CENTERA for centera_vim and HITACHI for webdav, with the same STORAGE_TYPE and XRI_SUFFIX attributes. getStatus is unchanged in code and still returns "running" or "defined". The stored status field is still ignored.

One example: host "h1", storage type "npa", seven of the eight settings set and scriptDir null. Today isComplete returns false and getStatus returns "defined". After the change both return the same values, and getMissingSettings returns a single entry, "scriptDir". A second example: host "h1" and storage type null. Today getStatus throws a NullPointerException from the first equalsIgnoreCase call. After the change getMissingSettings returns "storageType", isComplete returns false and getStatus returns "defined". That second case is the one difference a caller of the existing methods will notice, and it is intended.

A third example: host null, storage type "webdav", auth file null. This gives the list "host", "authFile", and isComplete is false as before. A storage type of "hdfs" with a host gives "storageType", which matches the field comment that unknown values make the repository incomplete. Callers probably build repositories with other type strings for HCP or HDFS. Those stay incomplete exactly as today; whether they should get their own rules is a separate question.

The method needs java.util.ArrayList and java.util.List, so I add both imports next to the existing HashMap and Map imports. Several comments need updating. The class header gets a sentence about the new method. The storageType field comment should say that null, like an unknown value, makes the repository incomplete. The getStatus comment should point readers at the new method. The isComplete javadoc should say it defers to the missing-settings check before any connection test. The comment that said the auth file keeps the adapter from being built moves into the new method, where that check now lives.

Every existing caller keeps compiling, because no signature changes and only a method is added. Callers that read getStorageType directly probably still assume it is non-null. That is outside this class and their behaviour does not change.

Tests should cover the following. An npa repository with every setting set gives an empty list and isComplete true. Clearing each of the eight npa settings one at a time gives a one-element list naming that setting. A null storage type with a host gives "storageType" and a status of "defined" rather than an exception. An unknown type gives "storageType". A null host together with a missing auth file gives both names, host first. Mixed case such as "NPA" is accepted, as the equalsIgnoreCase comparisons allow today.

@@ -4,7 +4,8 @@
  * repository can be used. isComplete checks the settings that the storage type needs. For the
  * XAM-backed types it also builds an adapter and tests the connection. getStatus reports the
  * result of that check rather than the stored status value, and the two toString methods join
- * selected fields with commas for display.
+ * selected fields with commas for display. getMissingSettings names the settings that keep the
+ * repository from being complete.
  */
 package com.vallaza.informialink.store;
 
@@ -12,7 +13,9 @@
 import com.vallaza.xam.XamAdapterFactory;
 import com.vallaza.xam.types.StorageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Repository {
@@ -22,8 +25,9 @@
 	String host;
 	String authFile;
 	/**
-	 * Compared case-insensitively with "centera_vim", "webdav" and "npa" in isComplete; any other
-	 * value makes the repository incomplete.
+	 * Compared case-insensitively with "centera_vim", "webdav" and "npa" in isComplete; null or any
+	 * other value makes the repository incomplete and is reported as "storageType" by
+	 * getMissingSettings.
 	 */
 	String storageType;
 	String smPort;
@@ -74,7 +78,8 @@
 	
 	/**
 	 * The result is recomputed on every call through isComplete, so for centera_vim and webdav
-	 * repositories each call builds an adapter and checks the connection.
+	 * repositories each call builds an adapter and checks the connection. getMissingSettings tells
+	 * which settings keep a repository "defined".
 	 */
 	public String getStatus() {
 		if(isComplete())
@@ -322,61 +327,95 @@
 	}
 
 	/**
-	 * Returns true only when host is set and the settings for the storage type are present, with a
-	 * live connection for the XAM types; every other path returns false.
+	 * Lists the names of the settings that keep this repository from being complete. An empty list
+	 * means every setting the storage type needs is present; for centera_vim and webdav the
+	 * connection check in isComplete can still fail. A storage type that is null or not one of
+	 * "centera_vim", "webdav" and "npa" is reported as "storageType".
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (this.getHost() == null)
+			missing.add("host");
+
+		String type = this.getStorageType();
+		if (type == null)
+			missing.add("storageType");
+		else if (type.equalsIgnoreCase("centera_vim") || type.equalsIgnoreCase("webdav"))
+		{
+			// The auth file is part of the connection suffix, so without it no adapter is built.
+			if (this.getAuthFile() == null)
+				missing.add("authFile");
+		}
+		else if (type.equalsIgnoreCase("npa"))
+		{
+			// Only null counts as missing; empty strings still pass.
+			if (this.getSmPort() == null)
+				missing.add("smPort");
+			if (this.getArcName() == null)
+				missing.add("arcName");
+			if (this.getArcPwd() == null)
+				missing.add("arcPwd");
+			if (this.getArcSchema() == null)
+				missing.add("arcSchema");
+			if (this.getArcUser() == null)
+				missing.add("arcUser");
+			if (this.getDataDir() == null)
+				missing.add("dataDir");
+			if (this.getScriptDir() == null)
+				missing.add("scriptDir");
+			if (this.getRepDir() == null)
+				missing.add("repDir");
+		}
+		else
+			missing.add("storageType");
+
+		return missing;
+	}
+
+	/**
+	 * Returns true only when getMissingSettings reports nothing and, for the XAM types, the
+	 * connection check succeeds; every other path returns false.
 	 */
 	public boolean isComplete()
 	{
+		// The settings are checked in one place, so the list of missing settings and this result
+		// cannot disagree.
+		if (!this.getMissingSettings().isEmpty())
+			return false;
+
 		StorageType sType = null;
 		
-		if (this.getHost() != null)
+		// Both XAM types share one path and differ only in the StorageType handed to the
+		// adapter factory: EMC_CENTERA for centera_vim and HITACHI for webdav.
+		if( (this.getStorageType().equalsIgnoreCase("centera_vim")) || (this.getStorageType().equalsIgnoreCase("webdav")) )
 		{
-			// Both XAM types share one path and differ only in the StorageType handed to the
-			// adapter factory: EMC_CENTERA for centera_vim and HITACHI for webdav.
-			if( (this.getStorageType().equalsIgnoreCase("centera_vim")) || (this.getStorageType().equalsIgnoreCase("webdav")) )
-			{
-				if( this.getStorageType().equalsIgnoreCase("centera_vim") )
-					sType = StorageType.EMC_CENTERA;
-				if( this.getStorageType().equalsIgnoreCase("webdav") )
-					sType = StorageType.HITACHI;
-
-				// The auth file is part of the connection suffix, so without it no adapter is
-				// built.
-				if (this.getAuthFile() != null)
-				{
-					Map<String, String> attrs = new HashMap<String, String>();
-					attrs.put("STORAGE_TYPE", this.getStorageType());
-					// For host "h1" and auth file "a.pea" the suffix is "h1?a.pea".
-					String xriSuffix = this.getHost() + "?" + this.getAuthFile();
-					attrs.put("XRI_SUFFIX", xriSuffix);
-					IXamAdapter ixam;
-					try {
-						ixam = XamAdapterFactory.getAdapter(sType, attrs);
-						// Any exception from creating the adapter or checking the connection is
-						// printed and treated as incomplete.
-						return ixam.checkConnection();
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-				}
-				else
-					return false;
+			if( this.getStorageType().equalsIgnoreCase("centera_vim") )
+				sType = StorageType.EMC_CENTERA;
+			if( this.getStorageType().equalsIgnoreCase("webdav") )
+				sType = StorageType.HITACHI;
+
+			Map<String, String> attrs = new HashMap<String, String>();
+			attrs.put("STORAGE_TYPE", this.getStorageType());
+			// For host "h1" and auth file "a.pea" the suffix is "h1?a.pea".
+			String xriSuffix = this.getHost() + "?" + this.getAuthFile();
+			attrs.put("XRI_SUFFIX", xriSuffix);
+			IXamAdapter ixam;
+			try {
+				ixam = XamAdapterFactory.getAdapter(sType, attrs);
+				// Any exception from creating the adapter or checking the connection is
+				// printed and treated as incomplete.
+				return ixam.checkConnection();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
 			}
-			else if (this.getStorageType().equalsIgnoreCase("npa")) 
-			{	// We should have these properties defined
-				// An npa repository needs no connection test; it counts as complete once all eight
-				// of these settings are non-null, and empty strings still pass.
-				if (( this.getSmPort() != null) && (this.getArcName() != null) && (this.getArcPwd() != null) && (this.getArcSchema() != null) && (this.getArcUser() != null) && (this.getDataDir() != null) && (this.getScriptDir() != null) && (this.getRepDir() != null))
-					return true;
-				else
-					return false;
-			} 
-			else
-				return false;
 		}
-		else
-			return false;
+
+		// Only npa is left here. It needs no connection test; the check above already found all
+		// eight of its settings non-null, and empty strings still pass.
+		return true;
 	}
 	
 	public String toString()
